On the report screen, a row whose score is neither exactly 100 nor exactly 0 never gets its colors set. Because RecyclerView reuses row views, such a row can show the green or red circle of whatever row the view showed before. A partly scored question can then look fully right or fully wrong.

Tapping can also report the wrong row. The adapter holds the caller's list by reference, so if rows are inserted or removed without a full rebind, a tap sends a stale position.

Every row should always show the colors its own record calls for. Rows without a dedicated color should look as the item layout draws them. A tap should always identify the row as it stands now.

The adapter binds each row by setting the index text and then choosing colors through nested conditions. If the answer flag is not 1, the row gets the grey style: col_656565 text on bg_oval_e9edee. If the flag is 1 and this is not the report screen, it gets white text on bg_oval_51b4ff. If the flag is 1 on the report screen, only a score of exactly 100 (white on bg_oval_5ad2b3) or exactly 0 (white on bg_oval_f87059) changes anything. The existing comment admits that other scores "leave the view's current colors as they are".

Leaving the colors alone would be harmless if every bind got a freshly inflated view, but RecyclerView recycles holders. Take a report list with two answered records: the first has index 0 and score 100, the second has index 1 and score 50. If the holder that first showed row 0 is later rebound to row 1, the text becomes "2" but the background stays bg_oval_5ad2b3 with white text. The 50-point answer then looks like a full score. If the holder came from a zero-score row, it looks like a complete miss instead. Which one appears depends on scrolling history, which is the worst kind of display bug.

The fix is to make every bind decide both the text color and the background, with no branch that skips them. The open question is what a partial score should look like. I don't want to invent a new meaning, such as reusing the blue "answered" circle from the answer screen, because that would change what the report screen communicates. What a partial-score row shows on a freshly inflated view today is simply what the item layout gives tv_index. So I keep that appearance and make it reliable. Each holder records tvIndex's text colors and background right after ButterKnife binds it, before any bind has touched them. A partial-score row then restores those two values. On a fresh view this looks exactly as it does now. On a recycled view it now looks the same as a fresh one, which is the whole point.

I store the ColorStateList from getTextColors rather than a single int color. That way restoring covers whatever state-dependent colors the layout may define. The background is stored as the Drawable instance itself. Handing the view its own original drawable back is safe, and if the layout has no background the stored value is null and setBackground(null) restores that too.

I also pull the styling out of onBindViewHolder into a small private method that returns early per case. That makes "every path sets both values" easy to check at a glance. A second helper, applyColors, takes a color resource and a drawable resource, so the four fixed styles are no longer spelled out as four pairs of setTextColor and setBackground calls. It keeps using context.getResources().getColor and getDrawable exactly as the file does now, so the rendered colors of the fixed styles do not change. The magic values 1, 100 and 0 become named constants. Their values and comparisons stay exactly the same: flag equal to 1, score equal to 100, score equal to 0.

The second problem is the tap handler. The lambda captures the position parameter given at bind time. The adapter holds the caller's list by reference, and callers may change that list and call notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. RecyclerView does not rebind rows that merely shift, so a row's captured position goes stale. For example, with three rows, removing the first and calling notifyItemRemoved(0) moves the old second row to position 0 without a rebind. Tapping it today sends 1 to the listener, which on the current list is the third record. Reading holder.getAdapterPosition() when the tap happens sends 0, the row's real position.

While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, just as it does when no listener is set. Passing -1 to the callers would only make them index into their list with an invalid value.

This fits the same goal as the color fix: a row must reflect where it is and what it holds now, not what it held when its view was last bound. It also needs no change from callers. The three places that create this adapter pass a context, the list and the isReport flag, then set a listener taking one int. Both the constructor and setListener keep their signatures. When the list has not changed since the last bind, the value passed to select is the same as before. The onBindViewHolder parameter loses its final modifier because the lambda no longer reads it. The lambda captures holder instead, which is effectively final.

I considered simply forcing notifyDataSetChanged on callers, or documenting that partial scores are unsupported. Neither fixes the adapter itself. The first puts the burden on every caller and throws away item animations. The second leaves a scroll-dependent display bug in place.

Some comments become wrong and need updating. The one claiming other scores keep the view's current colors must now say they show the layout's own colors. The class header should say that every bind resets the colors and that taps pass the row's current adapter position. The comment about the bind-time position no longer holds.

Edge cases I checked: a record with flag 1 and a score of 99 or 1 goes to the restore branch, as intended. A record with a flag other than 1 gets grey no matter its score, as today. On the answer screen isReport is false, so the score is never read and every answered row is blue. Those rows already set both values every time, so nothing changes there. A null default background is handled as described.

A test should pin down the recycling case. Bind a holder to a score-100 record, rebind the same holder to a score-50 record, and check that tvIndex has the text colors and background it had right after creation, not the green circle. A second check binds to a score-0 record and then to an unanswered one, and expects col_656565 on bg_oval_e9edee. For taps, bind a holder at position 1, report an item removal at 0 without rebinding, perform the click, and expect the listener to receive 0. A row that is being removed should produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows answer records as numbered circles in a RecyclerView. Each row shows the record's
  * zero-based index plus one, and its color depends on the answer flag and, on the report screen,
- * on the score. Tapping a row passes its adapter position to the SelectListener set through
- * setListener. The list is held by reference, so getItemCount and binding read the caller's list
- * directly.
+ * on the score. Every bind sets the colors anew, so a recycled row never keeps the colors of the
+ * row it showed before. Tapping a row passes its current adapter position to the SelectListener
+ * set through setListener. The list is held by reference, so getItemCount and binding read the
+ * caller's list directly.
  */
 package com.echo.guardian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class AnswerRecordAdapter extends RecyclerView.Adapter<AnswerRecordAdapter.Holder> {
+
+    // Answer flag value that counts as answered.
+    private static final int FLAG_ANSWERED = 1;
+
+    // Report-screen scores that get a color of their own.
+    private static final int SCORE_FULL = 100;
+    private static final int SCORE_ZERO = 0;
 
     private Context context;
 
@@ -66,37 +76,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnswerRecord answerRecord = data.get(position);
         // For example, a record with index 0 shows "1".
         holder.tvIndex.setText(String.valueOf(answerRecord.getIndex() + 1));
-        // Flag 1 counts as answered; any other value gets the grey unanswered style.
-        if (answerRecord.getAnswerFlag() == 1) {
-            if (isReport) {
-                // On the report screen only a score of exactly 100 or exactly 0 changes the style
-                // here; other scores leave the view's current colors as they are.
-                int score = answerRecord.getScore();
-                if (score == 100) {
-                    holder.tvIndex.setTextColor(context.getResources().getColor(R.color.col_white));
-                    holder.tvIndex.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_5ad2b3));
-                } else if (score == 0) {
-                    holder.tvIndex.setTextColor(context.getResources().getColor(R.color.col_white));
-                    holder.tvIndex.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_f87059));
-                }
-            } else {
-                holder.tvIndex.setTextColor(context.getResources().getColor(R.color.col_white));
-                holder.tvIndex.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_51b4ff));
-            }
-        } else {
-            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.col_656565));
-            holder.tvIndex.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_e9edee));
-        }
-        // The position captured at bind time goes to the listener; when no listener is set the tap
-        // does nothing.
+        applyStyle(holder, answerRecord);
+        // The position is read when the row is tapped, so a row shifted by later list changes
+        // still reports where it is now; a tap on a row that is being removed, or with no
+        // listener set, does nothing.
         ActionUtil.setClickListenerIgnoreNet(holder.llRoot, () -> {
             if (listener == null) return;
-            listener.select(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.select(current);
         });
+    }
+
+    /**
+     * Sets both the text color and the background on every bind, so a recycled view never keeps
+     * the colors of the row it showed before.
+     */
+    private void applyStyle(Holder holder, AnswerRecord answerRecord) {
+        // Flag 1 counts as answered; any other value gets the grey unanswered style.
+        if (answerRecord.getAnswerFlag() != FLAG_ANSWERED) {
+            applyColors(holder, R.color.col_656565, R.drawable.bg_oval_e9edee);
+            return;
+        }
+        if (!isReport) {
+            applyColors(holder, R.color.col_white, R.drawable.bg_oval_51b4ff);
+            return;
+        }
+        // On the report screen a score of exactly 100 or exactly 0 gets its own color; any other
+        // score shows the colors the item layout gives the index.
+        int score = answerRecord.getScore();
+        if (score == SCORE_FULL) {
+            applyColors(holder, R.color.col_white, R.drawable.bg_oval_5ad2b3);
+        } else if (score == SCORE_ZERO) {
+            applyColors(holder, R.color.col_white, R.drawable.bg_oval_f87059);
+        } else {
+            holder.restoreDefaultStyle();
+        }
+    }
+
+    private void applyColors(Holder holder, int textColorRes, int backgroundRes) {
+        holder.tvIndex.setTextColor(context.getResources().getColor(textColorRes));
+        holder.tvIndex.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
@@ -111,9 +135,21 @@
         @BindView(R.id.tv_index)
         TextView tvIndex;
 
+        // The colors the item layout gives tvIndex, kept so rows without a style of their own can
+        // return to them after the view was used for another row.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+
         public Holder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvIndex.getTextColors();
+            defaultBackground = tvIndex.getBackground();
+        }
+
+        void restoreDefaultStyle() {
+            tvIndex.setTextColor(defaultTextColors);
+            tvIndex.setBackground(defaultBackground);
         }
     }
 }
